When a user taps "add beneficiary" from the payee list sheet, the add screen opens. On returning, the sheet still shows the old list. The new beneficiary is missing, and an empty sheet keeps saying "No Record found!" until it is closed and reopened. The list should reload by itself when the user comes back from the add screen, so the new entry can be picked at once.

The add button's click handler stores "add_beneficiary" under the BENEFICIARY preference and starts AddBeneficiaryActivity from mContext. Nothing in this fragment notices the user coming back. The list is fetched only when the view is built, when the sheet is made visible again through setUserVisibleHint, and after a successful delete. Returning from another activity does neither, so the list keeps whatever getPayeeList produced before. For a user with no beneficiaries, the sheet keeps its empty state after adding one. The delete button then still answers "Please add a beneficiary first!", because the filtered list it checks was never refreshed.

The natural hook is the fragment's onResume, which runs when the host activity comes back to the front. Reloading on every resume would be wrong. The first resume follows the view being created, which has already started a load, so a second request would race the first over the shared newP2abenesList. Returning from PayOrSendMoneyActivity or KYCActivity would also wipe a selection the user still wants. I therefore add a private boolean that the add button sets just before starting the add screen. onResume acts only when that boolean is set, and it clears the boolean first, so each trip to the add screen causes one reload. Another option is to start the add screen for a result. That would need changes in AddBeneficiaryActivity, which sits outside this file, and the plain flag does the job here.

The reload must clear isSelected, just as the visibility path and a successful delete do. getPayeeList builds a fresh adapter whose selectedPosition starts at -1, so no row shows a tick afterwards. If isSelected stayed true, the delete or send buttons would act on the stale baneID and account fields without any visible selection. The button layout is left alone on resume. The preference now says "add_beneficiary", but the existing comment only promises the delete-only layout the next time the sheet initialises, and that stays true. If the user backs out of the add screen without saving, the list is fetched once more for nothing, which is harmless. A new beneficiary whose status is not "E" still will not appear, because the filter is unchanged.

Take a user with no beneficiaries in send_money mode. Today they tap add, save a beneficiary "A" with status "E" and come back. The sheet still shows txtNoAbailablePayee and the recycler stays hidden. With the flag, onResume sees it set, resets it and isSelected, and calls getPayeeList. That makes the recycler visible, keeps "A", binds it and hides the empty text. In a second case, the user picks a row, opens the send screen and returns. The flag is false, so no reload happens and the selection survives as before.

A test should open the sheet, trigger the add button, and then resume the fragment. It should check that exactly one BENELIST request goes out and that isSelected is false afterwards. A plain resume without the add button should send no request.

@@ -95,11 +95,30 @@
      */
     private List<P2abene> newP2abenesList = new ArrayList<>();
     TextView txtNoAbailablePayee;
+    /**
+     * Set when the add screen is opened, so the list is loaded again once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reloads the list and clears the selection when the user returns from the add screen, so a
+     * beneficiary added there appears without reopening this sheet. Other resumes, including the
+     * first one after onCreateView has started its own load, leave the list and selection alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            isSelected = false;
+            getPayeeList();
+        }
     }
 
     @Override
@@ -161,9 +180,11 @@
             @Override
             public void onClick(View v) {
                 // Switches the stored mode to "add_beneficiary" before opening the add screen, so
-                // the next time this sheet initialises it shows the delete-only layout.
+                // the next time this sheet initialises it shows the delete-only layout. The list
+                // itself is reloaded in onResume when the user comes back.
                 PreferenceManagerHelper.putString(mContext, PreferenceKey.BENEFICIARY, "add_beneficiary");
                 Intent intent = new Intent(mContext, AddBeneficiaryActivity.class);
+                reloadOnResume = true;
                 mContext.startActivity(intent);
             }
         });
